Starting or resuming playback and restarting it at the last polled time both need the same device port preparation first. Today that step is written out twice, once in the play/pause toggle and once in the play-at-time restart, each with its own copy of the fixed port number used for connect mode 1. The copies already differ slightly in layout and comments, and any future change to how the port is chosen would have to be made in both places. I want a single definition of this step and of the fixed port, with playback behaving exactly as it does now.

Both togglePlay, in its start-or-resume branch, and playAtTime build an identical cold Observable. Its subscribe callback reads the device from playbackInfo. If getConnectMode() is 1, it calls setPort(34567). Otherwise it calls DeviceManager.applyDevicePort. Then it calls setDevicePort(dev) to copy the port into the stored search result's files, and emits a single 0 before completing. Each copy then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before attaching its own Observer. The only differences between the two blocks are indentation, a blank line and the explanatory comment, which only the togglePlay copy carries.

The awkward part is that this is a real rule of the screen, how the playback port is chosen before the stream is started, and it exists as two hand-kept copies. The literal 34567 appears in both, and the setDevicePort javadoc uses the same value in its example. If one copy changes and the other does not, starting from the toggle and restarting at a time would connect on different ports, and nothing would point that out.

I want one private method that returns the prepared Observable<Integer>, already scheduled on io and observed on the main thread. Both callers then only attach their existing Observers. I also want a named constant for the fixed port, so the number is written once. The Observers stay exactly as they are. The resume/start logic in togglePlay, seekToStart in playAtTime, and their onError handlers differ on purpose, so I do not try to merge them.

There is another option: extract only the body of subscribe into a plain method and keep the two Observable.create calls. That would still duplicate the scheduling chain, and that chain is part of the contract, because the port lookup can block and must stay off the main thread, while the Observers touch the view and must run on it. Putting subscribeOn and observeOn inside the helper keeps that pairing in one place. I also leave out the very similar step in checkSdCard. It always calls applyDevicePort, never forces the fixed port, never calls setDevicePort, and emits the Device rather than a 0, so it is not the same step.

Timing and threading need care. Before, Observable.create was only assembled when togglePlay or playAtTime ran, and the subscribe callback, including the read of playbackInfo.getDevice(), ran later on an io thread. The helper returns a cold Observable built the same way, so nothing runs until the caller subscribes, and playbackInfo is still read on the io thread at subscription time. The helper is called in the same position in each method, after the guards and, in togglePlay, after previewing is set true. So the window in which a second togglePlay takes the pause branch is unchanged. An exception thrown inside the subscribe callback still reaches the caller's onError. In togglePlay that clears previewing, and in playAtTime it dismisses the dialog.

Here is a concrete case. A device has connect mode 1 and a search result whose first file has port 80. Under the present lines, togglePlay sets the device port to 34567, setDevicePort sees 80 != 34567 and rewrites every file to 34567, then 0 is emitted on the main thread and resumeOrStart runs. Under the new lines, the helper sets the port to FIXED_PORT, which is 34567, and the same rewrite and emission follow, so the files end up at 34567 and resumeOrStart runs the same way. A device with connect mode 2 goes through DeviceManager.applyDevicePort in both versions, and playAtTime then restarts at playbackInfo.playbackTime as before.

Some comments need to move or change. The togglePlay comment about connect mode 1 forcing a fixed port moves into the new method's javadoc, where it describes the code it sits next to. The playAtTime javadoc says the same port step as togglePlay runs first on an io thread. That stays true, and I name the shared method there so a reader finds it. The setDevicePort javadoc's example with device port 34567 stays accurate, because the constant holds that value. The ObservableOnSubscribe, ObservableEmitter, Schedulers and AndroidSchedulers imports are still used by the helper and elsewhere, so the imports do not change.

Nothing public changes. togglePlay and playAtTime keep their signatures, playAtTime is still called the same way from the activity, and the new method and constant are private. The poller, the handler and the state transitions are not touched.

For tests, I would pin down that with connect mode 1 both paths leave the device port at 34567 and rewrite every file in the search result when the first file's port differs. With any other connect mode, applyDevicePort should be consulted instead. The Observer in each path should still receive a single 0 on the main thread. I would also check that a failure inside the port step still clears previewing in the toggle path and still dismisses the dialog in the restart path.

The change is contained to four spots: the constant, the two call sites and the new method. Each serves the one purpose of having a single definition of the pre-playback port step.

@@ -66,6 +66,10 @@
      * ends the poll loop of all of them, and while it is false the handler drops every message.
      */
     private static volatile boolean looping = true;
+    /**
+     * Port forced on a device whose connect mode is 1 before playback starts or restarts.
+     */
+    private static final int FIXED_PORT = 34567;
     private QvDeviceCore deviceCore;
     private PlaybackVideoPlayer videoPlayer;
     private AudioPlayerManager audioPlayer;
@@ -290,25 +294,7 @@
             }
         } else {
             playbackInfo.previewing = true;
-            Observable.create(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
-                    Device dev = playbackInfo.getDevice();
-                    // Connect mode 1 forces a fixed port; any other mode takes the port from
-                    // DeviceManager. Either way setDevicePort then copies that port into the
-                    // search result's files.
-                    if (dev.getConnectMode() == 1) {
-                        dev.setPort(34567);
-                    } else {
-                        DeviceManager.applyDevicePort(dev);
-                    }
-                    setDevicePort(dev);
-                    emitter.onNext(0);
-                    emitter.onComplete();
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            preparePlaybackPort()
                     .subscribe(new Observer<Integer>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
@@ -490,29 +476,14 @@
 
     /**
      * Restarts playback from the last time the poll task stored, and does nothing until a time has
-     * been stored. The same port step as togglePlay runs first on an io thread.
+     * been stored. The same port step as togglePlay, preparePlaybackPort, runs first on an io
+     * thread.
      */
     public void playAtTime() {
         if (playbackInfo == null || playbackInfo.playbackTime == null) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
-                Device dev = playbackInfo.getDevice();
-                if (dev.getConnectMode() == 1) {
-                    dev.setPort(34567);
-                } else {
-                    DeviceManager.applyDevicePort(dev);
-                }
-                setDevicePort(dev);
-
-                emitter.onNext(0);
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        preparePlaybackPort()
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -726,6 +697,31 @@
     }
 
     /**
+     * The port step shared by togglePlay and playAtTime. On subscribe, on an io thread, connect
+     * mode 1 forces FIXED_PORT and any other mode takes the port from DeviceManager; either way
+     * setDevicePort then copies that port into the search result's files. A single 0 is then
+     * delivered on the main thread.
+     */
+    private Observable<Integer> preparePlaybackPort() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
+                Device dev = playbackInfo.getDevice();
+                if (dev.getConnectMode() == 1) {
+                    dev.setPort(FIXED_PORT);
+                } else {
+                    DeviceManager.applyDevicePort(dev);
+                }
+                setDevicePort(dev);
+                emitter.onNext(0);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Only the first file's port is compared. If it differs, every file gets the device port; if
      * it matches, the rest are not checked. Example: first file port 80 and device port 34567 set
      * all files to 34567. Does nothing with no result or an empty list.
